Every static say method in the greeting activity prints "Hello", whatever it is called: sayGoodbye, sayThanks and sayHowAreYou cannot be told apart in the log, and a farewell reads as a greeting. Each method should print the words of its own name after "say", in sentence case and without punctuation, so sayGoodMorning gives "Good morning". That includes sayHi, which should print "Hi" rather than "Hello". Method names, parameters and the one-line-per-call behaviour must stay as they are, args must still be ignored, and the comments should describe the new output.

The class has forty-seven static methods whose names promise forty-seven different things to say, and every one of them has the same body: a println of the literal "Hello". The name is the only thing that separates sayBonjour from sayTakeCare, and the name never reaches the output. Whoever reads the log sees a row of identical lines and has no means of working out which call produced which.

The comments already admit this. The one above sayGoodbye says that every method prints the same text, so a farewell-named call prints the same greeting word as sayHi. The file header says the same in general terms, that the methods each print the same fixed word. That is an accurate description of an awkward result: the wider the choice of names, the more misleading the single output becomes.

Two calls show it. At present sayHi(null) writes "Hello" and sayGoodbye(null) also writes "Hello". With the new literals the first writes "Hi" and the second writes "Goodbye". A longer name behaves the same way: sayCatchYouLater(new String[0]) writes "Hello" today and will write "Catch you later".

I need one rule for the wording, because choosing forty-seven phrases by taste would leave the next person guessing. The rule I settle on is the words of the method name after the leading "say", in sentence case, with no punctuation. It can be checked by eye against the signature directly above each println, and it tells anyone who writes another method here exactly what it should print.

The rule matters most for the names that are not complete sentences. sayGladToSee prints "Glad to see", sayLongTime prints "Long time" and sayHowGoes prints "How goes". I could round these off into fuller idioms, but then the output would contain words that the name does not, and two people would round them off differently. Keeping to the name is plainer and leaves nothing to argue over. For the same reason sayHowAreYou prints "How are you" with no question mark.

saySaySafe is the one case where the rule gives a result that looks like a slip. Only the first "say" is the prefix, so the text is "Say safe". I keep the method name as it is, since other code may call it, and I put a sentence in its comment so that nobody later trims the phrase in the belief that the word was doubled by accident.

The greetings from other languages follow the same rule without special handling. sayKonnichiwa prints "Konnichiwa", sayNiHao prints "Ni hao" and sayAnnyeong prints "Annyeong", all in the Latin letters of the method name. Writing them in their own scripts would be possible, but it would make the result depend on the source file's encoding and on how the log is displayed, and the text would no longer match the name that someone searches for.

I consider deriving the text from the method name at run time, by looking up the caller's name and splitting it at the capitals. That saves the literals but costs a good deal more than it gains: it needs a stack inspection for each call, and any build step that renames methods would silently change the output. A literal next to its signature is easier to read and cannot drift in that way.

A shared helper that takes the phrase and prints it is the other obvious shape. Each body would still be one line holding one literal, only with a different call around it, so it removes no repetition that matters. It would earn its place if the methods did something more than print, such as formatting the text, but they do not. I leave each println where it stands and change only what it is given.

The parameter raises a question of its own. Each method takes a String array and does not read it, and the comment on sayHi states that any array, including null, prints the same line. Using args to address people by name is tempting, but it is a separate feature with its own decisions about null and empty arrays. I keep args ignored, so that comment remains correct: the line is now "Hi", and it is still the same for every array.

For callers, nothing changes at compile time. Names, parameter types, return types and the public static modifiers are all as before, and each call still produces exactly one line on standard output. What does change is the text itself, and for every method, because no name yields plain "Hello" under the rule. I know of no caller that relies on the old word, but anything that filters the log for exactly "Hello" would stop matching, so that is worth a search before this goes in.

The comments have to move with the behaviour. The header should speak of one fixed phrase per method, worded after the method's name. The class comment is the right home for the rule itself, with sayGoodMorning as its example, because it applies to all the methods and to any that come later. The comment on sayGoodbye loses its premise altogether, so it should now say that the farewell names print farewells and can be distinguished from what sayHi prints. The comment on sayDone, that it only adds one line of output, is still right and stays.

I also want no two methods to share a text, or the log would be ambiguous again on a smaller scale. The close pairs are sayGreetings and sayGreetingsAgain, sayHey and sayHeyAgain, sayWelcome and sayWelcomeBack, and sayCheers and sayCheerio. Since the phrase carries every word of the name, each pair stays distinct, and so does sayHallo beside sayHola.

A test should replace System.out with a captured stream, call each method and compare the one line printed with the phrase expected from its name. It can find the public static methods that start with "say" by reflection and build the expectation from the rule, which would also cover methods written later. Explicit cases for saySaySafe giving "Say safe", sayNiHao giving "Ni hao" and sayHi giving "Hi" for a null, an empty and a filled array would pin down the parts most likely to be altered by mistake. Checking that all the collected texts differ covers the remaining goal.

@@ -1,8 +1,9 @@
 /*
  * Declares an Android activity that shows the app_greeting layout when the framework creates it.
- * It also carries many static methods that each print the same fixed word to standard output. The
- * static methods touch no activity state and need no instance, so they can be called from anywhere
- * without the activity running. onCreate is the only member the framework calls.
+ * It also carries many static methods that each print one fixed phrase to standard output, worded
+ * after the method's own name. The static methods touch no activity state and need no instance, so
+ * they can be called from anywhere without the activity running. onCreate is the only member the
+ * framework calls.
  */
 package cn.talrolor.make.demo2;
 
@@ -14,6 +15,11 @@
 /**
  * No constructor is declared, so the implicit public no-argument one is what the framework uses to
  * instantiate this activity.
+ *
+ * <p>Each static say method prints the words of its own name after the leading "say", in sentence
+ * case and without punctuation: sayGoodMorning prints "Good morning". Greetings from other
+ * languages are printed in the Latin letters of the method name. A method added here should follow
+ * the same rule, so that its output can be told from the name alone.
  */
 public class GreetingActivity extends Activity{
     /**
@@ -22,156 +28,159 @@
     public static void sayHi(String[] args) {
         // On Android, System.out is routed to the system log rather than to a console, so this
         // text appears in log output, not on the screen.
-        System.out.println("Hello");
+        System.out.println("Hi");
     }
     public static void sayHey(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hey");
     }
     public static void sayGreetings(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Greetings");
     }
     public static void sayWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
     public static void sayBonjour(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Bonjour");
     }
     public static void sayHola(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hola");
     }
     public static void sayCiao(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Ciao");
     }
     public static void sayNamaste(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Namaste");
     }
     public static void sayAloha(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Aloha");
     }
     public static void sayJambo(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Jambo");
     }
     public static void sayKonnichiwa(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Konnichiwa");
     }
     public static void sayNiHao(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Ni hao");
     }
     public static void sayAnnyeong(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Annyeong");
     }
     public static void sayPrivet(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Privet");
     }
     public static void sayMerhaba(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Merhaba");
     }
     public static void sayShalom(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Shalom");
     }
     public static void sayHallo(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hallo");
     }
     public static void sayGoodDay(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Good day");
     }
     public static void sayGoodMorning(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Good morning");
     }
     public static void sayGoodEvening(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Good evening");
     }
     public static void sayGoodNight(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Good night");
     }
     public static void sayHowdy(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Howdy");
     }
     /**
-     * Every method prints the same text, so a farewell-named call prints the same greeting word as
-     * sayHi.
+     * A farewell-named method prints a farewell, so its line in the log can be told apart from the
+     * greeting that sayHi prints.
      */
     public static void sayGoodbye(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Goodbye");
     }
     public static void sayCheers(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Cheers");
     }
     public static void sayThanks(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Thanks");
     }
     public static void sayCheerio(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Cheerio");
     }
     public static void sayGreetingsAgain(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Greetings again");
     }
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello again");
     }
     public static void sayHelloThere(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello there");
     }
     public static void sayHeyAgain(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hey again");
     }
     public static void sayWelcomeBack(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome back");
     }
     public static void sayLongTime(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Long time");
     }
     public static void sayGladToSee(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Glad to see");
     }
     public static void sayGoodToSeeYou(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Good to see you");
     }
     public static void sayAhoy(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Ahoy");
     }
     public static void sayYo(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Yo");
     }
     public static void sayHowGoes(String[] args) {
-        System.out.println("Hello");
+        System.out.println("How goes");
     }
     public static void sayHowAreYou(String[] args) {
-        System.out.println("Hello");
+        System.out.println("How are you");
     }
     public static void sayTakeCare(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Take care");
     }
     /**
      * Because this method is static, it has no access to the activity's views or context even when
      * an instance is running.
+     *
+     * <p>Only the first "say" of the name is the prefix; the second belongs to the phrase and is
+     * printed.
      */
     public static void saySaySafe(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Say safe");
     }
     public static void sayCatchYouLater(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Catch you later");
     }
     public static void sayFarewell(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Farewell");
     }
     public static void sayOnwards(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Onwards");
     }
     public static void sayPeace(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Peace");
     }
     public static void sayBlessings(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Blessings");
     }
     public static void sayFine(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Fine");
     }
     /**
      * This method ends no session and changes no state; it only adds one line of output.
      */
     public static void sayDone(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Done");
     }
 
     @Override
